The app grid always shows a name under every icon. Users who want a compact, icons-only home grid have no way to turn the labels off. The adapter should support hiding the names, while showing them stays the default.

Right now bindView calls super.bindView and sizes the icon box square from the dimension settings. It then writes the label into holder.name through LabelManager, or from the item's stored name. Nothing ever changes the visibility of holder.name, so every cell has a visible label row and there is no icons-only layout. The adapter already has a simple view option, the filter text with its setter, so a second option in the same style fits naturally.

I want a boolean that is true by default, with a setter and a getter. bindView sets holder.name's visibility from it on every bind. Grid cells are recycled, so the visibility has to be set in both directions every time: VISIBLE when labels are on and GONE when they are off. Otherwise a reused cell could keep the wrong state. I choose GONE over INVISIBLE so the cell can collapse the space the text row took. I set the visibility right after super.bindView, so it applies to every item type, not only to AppItem entries.

I considered gating the LabelManager.loadLabel call instead, but that is the wrong place. bindIconAndLabel is static and is also used by a single-app fragment, where the name must still show. Skipping the load would also leave stale text in recycled views. Hiding the view and still loading the text keeps both paths unchanged. The static helper stays as it is. Like setFilterText, the setter does not refresh the grid by itself; the caller rebinds or reapplies, and the new value takes effect on the next bind. The only other change is an import of android.view.View.

Examples: with the default showLabels of true, an AppItem with package info gets its label loaded and holder.name is set VISIBLE, which is what a cell shows today. After setShowLabels(false), the same item still has its label loaded into holder.name, but the view is GONE and the cell shows just the square icon. A test should bind one cell with the option off and then on, and check that the name view switches from GONE to VISIBLE.

@@ -9,6 +9,7 @@
 package com.cyrerex.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -62,9 +63,24 @@
         }
     }
 
+    /**
+     * When false the grid shows icons only: bindView hides the name view of every cell.
+     */
+    private boolean showLabels = true;
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public void bindView(int position, GridHolder holder, Item item) {
         super.bindView(position, holder, item);
+        // Cells are recycled, so the name's visibility is set on every bind, in both directions.
+        holder.name.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         // The icon takes the size chosen in "Size of the icons", on the home and in its preview.
         ViewGroup.LayoutParams params = holder.imageHolder.getLayoutParams();
         // Width and height get one value, so the icon box is square whatever the layout gave it.
